When the coroutine running a save dialog ad load is cancelled during the request, the cancellation is treated as an ad failure. Its text lands in the error message, one loading state stays raised, and the caller never sees the cancellation. A cancelled load should record no error, lower both loading states and stay cancelled. Real failures, including timeouts inside the ad loader, must still be reported.

`load` wraps `adLoader.loadFeedAd` in `runCatching`, which catches every `Throwable`. When the surrounding coroutine is cancelled while the request is suspended, the call normally ends with a `CancellationException`, and `getOrElse` handles that like a broken ad. It writes `throwable.message` to `errorMessage`, lowers only `loadingFlag` and returns normally. The states belong to the caller, so a dialog that is merely closed can be left with an error nobody should read. The caller's coroutine also carries on past the load until its next suspension point notices the cancellation.

The simplest remedy is to rethrow every `CancellationException`, but that goes too far. A `withTimeout` inside the ad loader throws `TimeoutCancellationException`, which is a subclass, while the coroutine running `load` is still active. That is a real ad failure and has to keep its message. I therefore also check `currentCoroutineContext().isActive` and rethrow only when this coroutine itself is no longer active. `getOrElse` is inline, so both the suspending call and the existing non-local `return` are legal in its lambda.

Before rethrowing, both states that `beginLoading` raises must come down, because no ad will arrive. `finishLoadingWithoutResult` already does exactly that, so I reuse it and widen its comment, which currently speaks only of a request that has returned. For other exceptions I leave the state handling as it is, since what the dialog shows after a real failure is a separate question.

Suppose the job is cancelled with the message "dialog closed" during the request. Today `errorMessage` becomes "dialog closed", `isLoading` stays true and `load` returns. With the check in place, `errorMessage` is not written, both loading states are false and the exception reaches the caller. An `IOException("no network")` in an active coroutine still stores "no network" and returns. Tests should pin down both cases, plus a timeout thrown by the loader while the job is active, which must still fill `errorMessage`.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.MutableState
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.tool.doodle.vip.VipFeatureManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -69,10 +72,18 @@
         }
 
         beginLoading()
-        // A thrown exception stores its message, or the fallback text when the message is null,
+        // Cancellation of this coroutine is not an ad failure: both loading states are lowered, no
+        // error message is stored and the exception goes on to the caller. A timeout inside the ad
+        // loader is a CancellationException too, but it leaves this coroutine active and so counts
+        // as a failure.
+        // Any other exception stores its message, or the fallback text when the message is null,
         // lowers loadingFlag and leaves load through the non-local return in getOrElse.
         when (val result = runCatching { adLoader.loadFeedAd(activity = hostActivity, widthPx = adCount) }
             .getOrElse { throwable ->
+                if (throwable is CancellationException && !currentCoroutineContext().isActive) {
+                    finishLoadingWithoutResult()
+                    throw throwable
+                }
                 errorMessage.value = throwable.message ?: "广告加载异常"
                 setStateValue(target = loadingFlag, value = false)
                 return
@@ -135,7 +146,7 @@
     }
 
     /**
-     * 广告请求已经返回，但没有拿到可展示广告。
+     * 广告请求已经结束（返回空结果或协程被取消），没有拿到可展示广告。
      */
     private fun finishLoadingWithoutResult() {
         isLoading.value = false
